A blocking disconnect can outlast its one-second limit when the waiting thread is interrupted. It can also return early without a close, and the caller never learns of the interrupt. Keep the total wait within the limit, end it early only on a close, and leave the thread's interrupt status set.

When `waitForComplete` is true, `disconnect` loops on `closeEvent` and calls `closeEventLock.wait(CLOSE_TIMEOUT)`. Two unusual wake-ups are mishandled. An `InterruptedException` is only logged, and the loop then starts a fresh wait of the full 1000 milliseconds, so the comment saying that the constant bounds the blocking time is not true. Throwing the exception also clears the thread's interrupt status, and nothing sets it again. In the other direction, any normal return from `wait` hits the `break`, so a spurious wake-up, which `Object.wait` permits, ends the wait with `closeEvent` still false.

I want a single time budget for the whole wait. I take `System.nanoTime()` once and recompute the remaining milliseconds after every wake-up, because a monotonic clock is not disturbed by a change of the wall clock. The loop condition then covers both ways out: a close was seen, or the budget is spent. Returning at the first interrupt would be simpler, but the present loop deliberately keeps waiting for the close, so I keep that and only remember that an interrupt happened. The flag goes back on once the loop is over, since setting it inside would make the next `wait` throw immediately and turn the loop into a busy spin.

Suppose an interrupt lands 900 milliseconds in and no close ever comes. Today a second full wait begins and the caller is held for about 1900 milliseconds, then continues with its interrupt status cleared. With the budget, about 100 milliseconds remain, and the caller gets control back near 1000 with the status set. For a spurious wake-up at 50 milliseconds, the present code returns at once, while the new loop waits up to another 950.

The remaining time must never reach `wait` as zero, because that means waiting forever; the `remaining > 0` check rules this out. A close that has already been seen still skips the wait. A test should interrupt a waiting thread and check both the total time and `isInterrupted()` afterwards, and should also call `disconnect(true)` on a thread that is interrupted beforehand. A third case should confirm that a close arriving after an interrupt still ends the wait early.

@@ -24,7 +24,8 @@
     String TAG = "WebSocketChannel";
 
     /**
-     * Milliseconds, as Object.wait(long) takes them; it bounds how long disconnect(true) blocks.
+     * Milliseconds, as Object.wait(long) takes them; it bounds the total time disconnect(true)
+     * waits for the close, however often that wait is interrupted.
      */
     private static final int CLOSE_TIMEOUT = 1000;
     private final Handler handler;
@@ -206,19 +207,27 @@
 
             // Wait for websocket close event to complete.
             if (waitForComplete) {
+                boolean interrupted = false;
                 synchronized (closeEventLock) {
-                    // Waits at most once, for up to CLOSE_TIMEOUT, then breaks whether or not the
-                    // close arrived. An interrupt loops and waits again, and an already seen close
-                    // skips the wait.
-                    while (!closeEvent) {
+                    // Waits until the close arrives or CLOSE_TIMEOUT has passed in total. Any other
+                    // wake-up waits again for the time left, and an already seen close skips the
+                    // wait.
+                    final long start = System.nanoTime();
+                    long remaining = CLOSE_TIMEOUT;
+                    while (!closeEvent && remaining > 0) {
                         try {
                             LogUtil.d("closeEventLock.wait");
-                            closeEventLock.wait(CLOSE_TIMEOUT);
-                            break;
+                            closeEventLock.wait(remaining);
                         } catch (InterruptedException e) {
                             LogUtil.e("Wait error: " + e.toString());
+                            interrupted = true;
                         }
-                    }
+                        remaining = CLOSE_TIMEOUT - (System.nanoTime() - start) / 1000000;
+                    }
+                }
+                // Restored only after the loop; set earlier, it would make the next wait throw.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
